The carousel tells its listeners about a new current item only once the snap has settled. During a drag or a fling, a screen has no way to learn from the carousel how far it has moved between two items, so a page indicator, a title cross-fade or a background blend can only jump at the end. Let callers register for continuous progress: which two items the centre lies between, and how far along it is, on every scroll step and after each layout. Existing item-changed listeners must keep firing exactly as they do now.

The carousel has two moments at which it does something for the outside. On every scroll step, onScrolled calls applyItemTransform, which restyles the children. The current item is read only once the snap has settled, and the comment above the scroll listener gives the reason: listeners should not be called for items passed on the way. That is right for onCurrentItemChanged, but anything that wants to move together with the finger gets nothing until the movement is over.

The item transformer does not fill that gap. It is handed a child view and a position for that child, so it suits restyling the items themselves. An indicator outside the carousel needs one statement about the whole view: these two adapter positions, this fraction between them. Getting that out of a transformer means combining several calls per step from an object whose job is styling. A caller could also attach a plain RecyclerView scroll listener and redo the geometry, but this class already knows where its centre is and what its children are.

I also don't want to loosen onCurrentItemChanged so that it fires mid-scroll. ReadEndRecommendScrollListener implements that interface, and it should go on hearing about items as it does today. Another method on the same interface is no better unless it has a default body, and it would still mix a per-step event with a settled one. A separate interface, OnScrollProgressListener, keeps the two apart and remains a single-method type that a lambda can implement.

The callback carries position, nextPosition and progress. The first is the item whose centre is on the view's centre or nearest to the left of it, the second is the nearest one to the right, and progress is the share of the distance between those two centres already covered. I prefer this to measuring from the current item, because a fling may carry past several items while the current item stays at the old value. Measuring from the two children around the centre stays meaningful at every step and needs no remembered state.

Take a view 1080 wide, so its centre is 540, with items 800 wide lying side by side. When item 3 is settled it spans 140 to 940 and its own centre is 540. It counts as being at the centre, item 4 has its centre at 1340, and the report is 3, 4 and 0. After 200 pixels of scrolling, item 3 spans -60 to 740 with its centre at 340, and item 4 spans 740 to 1540 with its centre at 1140. The new result is 3, 4 and 200 / 800 = 0.25. Today that same step only reaches applyItemTransform, and no listener hears about it.

If the scroll goes on to 600 pixels, the centres stand at -60 and 740, and the report is 3, 4 and 0.75. At 800 pixels item 4 sits on 540 and the pair becomes 4 and 5 with progress 0, provided item 5 has a child by then. An indicator that interpolates between the two positions therefore moves without a jump when the pair changes: 3 plus almost 1 runs straight into 4 plus 0.

Sometimes only one side has a child. At the last item there is nothing to the right, and with items as wide as the view a settled item may be the only child. In that case both positions name the one known item and progress is 0, so a listener never has to deal with NO_POSITION. The small cost is that, with wide margins, the first few pixels of a drag may still read 0 until the neighbour is attached. If no child has a usable position, nothing is reported. A child whose item has just been removed can return NO_POSITION, so I skip it instead of passing that value on.

Dividing by the distance between the centres is safe. The left candidate is at or before the view's centre and the right one is strictly after it, so the difference is always positive and progress stays below 1 in exact arithmetic. With odd sizes a settled child can rest half a pixel to the right of the centre, and the report is then the previous item with progress close to 1. That is fine for interpolation but wrong for anyone comparing with 0, so the interface comment should say that a settled item is the business of OnItemChangedListener.

Left and right are physical sides, and I report both positions for that reason. If the layout runs right to left, the item on the right has the lower adapter position, and a listener that assumed position plus one would be wrong. The positions are adapter positions, as in onCurrentItemChanged, so with the infinite adapter a listener probably has to map them to real items just as it does there.

The layout listener should report too, right after the transforms and before the current item is updated. Otherwise an indicator would have no starting place until the first touch. A layout and a scroll step can then deliver the same values twice, which does no harm to a listener that merely draws them. Someone who registers after the layout hears nothing until the next step or layout, and the registration comment should say so.

Since this runs on every scroll step, the method returns at once when nobody is registered, so a carousel without progress listeners pays for one emptiness check. When there are listeners I iterate over a copy, so that one may unregister itself from inside its callback. The comment on the scroll listener has to be narrowed to item-changed listeners, because the broad wording stops being true, and the header summary should mention progress as well.

A test should lay out a carousel with fixed item widths, scroll by a known distance and check the pair and the fraction, including the exactly centred case. It should also cover the last item, where both positions are equal and progress is 0, a listener that unregisters itself during its callback, and an item-changed listener that stays silent while progress is being reported in mid-scroll.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView carousel that a PagerSnapHelper settles on one item at a time. Each
- * scroll step restyles the visible children through the item transformer. When scrolling goes idle
- * or the layout changes, the snapped child is read back as the current item and the listeners are
+ * scroll step restyles the visible children through the item transformer and tells the progress
+ * listeners which two items the centre lies between. When scrolling goes idle or the layout
+ * changes, the snapped child is read back as the current item and the item-changed listeners are
  * told. setAdapter clears the current item, and an InfiniteScrollAdapterTaldenor is started at its
  * middle position.
  */
@@ -33,8 +34,25 @@
         void onCurrentItemChanged(@Nullable T viewHolder, int adapterPosition);
     }
 
+    /**
+     * Hears where the carousel stands between two items, on every scroll step and after each
+     * layout. Meant for views that move along with the scroll; use OnItemChangedListener to learn
+     * which item has settled.
+     */
+    public interface OnScrollProgressListener {
+        /**
+         * @param position     adapter position of the item at the centre or nearest to its left
+         * @param nextPosition adapter position of the nearest item to the right of the centre
+         * @param progress     0 when position is centred, rising towards 1 as nextPosition gets
+         *                     there. With an item on one side only, both positions are that item
+         *                     and progress is 0.
+         */
+        void onScrollProgress(int position, int nextPosition, float progress);
+    }
+
     private final LinearLayoutManager layoutManager;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private final List<OnScrollProgressListener> scrollProgressListeners = new ArrayList<>();
     /**
      * Duplicates are allowed: a listener added twice is called twice per change, and each remove
      * drops one entry.
@@ -62,8 +80,9 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(layoutManager);
         snapHelper.attachToRecyclerView(this);
-        // Transforms follow every scroll step, but the current item is only read once the snap has
-        // settled, so listeners are not called for items passed on the way.
+        // Transforms and progress follow every scroll step, but the current item is only read once
+        // the snap has settled, so item-changed listeners are not called for items passed on the
+        // way.
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -75,12 +94,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 applyItemTransform();
+                notifyScrollProgress();
             }
         });
         // Runs on the first layout as well, which gives the initial item its transform and reports
         // it as current before any scroll.
         addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
             applyItemTransform();
+            notifyScrollProgress();
             updateCurrentItem();
         });
     }
@@ -130,6 +151,15 @@
 
     public void removeItemChangedListener(@NonNull OnItemChangedListener<?> listener) {
         itemChangedListeners.remove(listener);
+    }
+
+    /** The listener is first called on the next scroll step or layout, not from here. */
+    public void addOnScrollProgressListener(@NonNull OnScrollProgressListener listener) {
+        scrollProgressListeners.add(listener);
+    }
+
+    public void removeOnScrollProgressListener(@NonNull OnScrollProgressListener listener) {
+        scrollProgressListeners.remove(listener);
     }
 
     @Override
@@ -166,6 +196,51 @@
         }
     }
 
+    private void notifyScrollProgress() {
+        if (scrollProgressListeners.isEmpty()) {
+            return;
+        }
+        float centre = getWidth() / 2f;
+        int position = NO_POSITION;
+        int nextPosition = NO_POSITION;
+        float positionCentre = 0f;
+        float nextCentre = 0f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int adapterPosition = getChildAdapterPosition(child);
+            // A child whose item was just removed has no position to report.
+            if (adapterPosition == NO_POSITION) {
+                continue;
+            }
+            float childCentre = (child.getLeft() + child.getRight()) / 2f;
+            if (childCentre <= centre) {
+                if (position == NO_POSITION || childCentre > positionCentre) {
+                    position = adapterPosition;
+                    positionCentre = childCentre;
+                }
+            } else if (nextPosition == NO_POSITION || childCentre < nextCentre) {
+                nextPosition = adapterPosition;
+                nextCentre = childCentre;
+            }
+        }
+        if (position == NO_POSITION && nextPosition == NO_POSITION) {
+            return;
+        }
+        float progress = 0f;
+        if (position == NO_POSITION) {
+            position = nextPosition;
+        } else if (nextPosition == NO_POSITION) {
+            nextPosition = position;
+        } else {
+            // nextCentre is strictly right of the centre, so the distance is never zero.
+            progress = (centre - positionCentre) / (nextCentre - positionCentre);
+        }
+        // A copy, so a listener may remove itself from inside its callback.
+        for (OnScrollProgressListener listener : new ArrayList<>(scrollProgressListeners)) {
+            listener.onScrollProgress(position, nextPosition, progress);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void updateCurrentItem() {
         View snapView = snapHelper.findSnapView(layoutManager);
